When the ANT status comes back as MISSING_SERVICES, nothing says which of the two required services is at fault. A screen that wants to send the user to the right store page has to repeat the checks itself. Callers should be able to ask which required services are currently missing, with disabled ones counted as missing, and that answer must always agree with the reported status.

The status check already works out what a caller would want to know. Once a radio is present, it puts the state of the ANT radio service in hasAntSvc and the state of the ANT+ service in hasAntPlusSvc. It then reduces both to a single value: SUPPORTED if both are true, MISSING_SERVICES otherwise. Which of the two was false is lost at that point. The set of required services does not fill the gap, because its ANT+ entry is added with no condition, so it describes what ANT needs and not what is absent.

I want a public getMissingServicesStatus that returns a set of AppInstallStatus, built from the same name and package constants as the required set. HardwareConnector already handles the required and add-on services as collections of that type, so the new result should fit code of that kind. Extra enum values for each missing service would be the other route, but ANTChannelManager compares against SUPPORTED and other callers hold the enum too. New values would change what they receive today, and one value could not neatly express both services missing at once. Filtering the required set to the missing entries would change its meaning for existing callers, so it stays as it is.

The status check should then decide by asking whether that set is empty, so there is one definition of missing and the two answers cannot drift apart. Take a device with a radio, the ANT radio service enabled and the ANT+ service installed but disabled. Now hasAntSvc is true, hasAntPlusSvc is false, and the result is MISSING_SERVICES with no further detail. With the change the set holds one entry, for PKG_ANTPLUS_SERVICE, it is not empty, and the result is still MISSING_SERVICES. With both services enabled the set is empty and the result is SUPPORTED, as before.

Two cases deserve a comment on the method. A disabled service is in the set although its package is present, which matches the rule already noted in the status check; a caller that words its message as "not installed" could mislead the user there. The method also looks only at the services, never at the radio. A device without a radio but with both services enabled gets an empty set while its status is NOT_SUPPORTED, so an empty set must not be read as ANT being usable.

A test should cover the four combinations of the two services being enabled or not, with a radio present, and check both the packages in the set and the status each time. It should include the disabled case separately from the absent one, since both must give an entry. A last case without a radio should pin that the status stays NOT_SUPPORTED while the set is empty.

@@ -88,12 +88,9 @@
 			// Services are only checked when there is a radio. Without one the result is
 			// NOT_SUPPORTED even if both services are installed.
 			if (hasBuiltInAnt || hasAntAddOn) {
-				boolean hasAntSvc = isAntServiceInstalled(ctx);
-				boolean hasAntPlusSvc = isAntPlusServiceInstalled(ctx);
-
 				// A service that is installed but disabled counts as missing here, which gives
 				// MISSING_SERVICES.
-				if (hasAntSvc && hasAntPlusSvc) {
+				if (getMissingServicesStatus(ctx).isEmpty()) {
 					antStatus = ANTStatus.SUPPORTED;
 				} else {
 					antStatus = ANTStatus.MISSING_SERVICES;
@@ -204,6 +201,31 @@
 	}
 
 	/**
+	 * Tells which services are behind a MISSING_SERVICES result of checkStatus. A service that is
+	 * installed but disabled is included.
+	 * 
+	 * Only the services are checked, not the radio, so an empty set alone does not mean that ANT is
+	 * supported.
+	 * 
+	 * @return Set<AppInstallStatus> the required ANT services that are missing or disabled, empty if
+	 *         there are none
+	 * 
+	 */
+	public static Set<AppInstallStatus> getMissingServicesStatus(Context activity) {
+		Set<AppInstallStatus> rval = new HashSet<>();
+
+		if (!isAntServiceInstalled(activity)) {
+			rval.add(new AppInstallStatus(NAME_ANT_SERVICE, PKG_ANT_SERVICE));
+		}
+
+		if (!isAntPlusServiceInstalled(activity)) {
+			rval.add(new AppInstallStatus(NAME_ANTPLUS_SERVICE, PKG_ANTPLUS_SERVICE));
+		}
+
+		return rval;
+	}
+
+	/**
 	 * Brings up the Google Play Store listing for the ANT+ service.
 	 */
 	public static void goToAntPlusServiceStore(Context activity) {
